Switching on timed sending for a team remind that has no send time yet only reveals the send time row, so it is easy to forget to pick a time. Bring up the time picker straight away in that case. Leave reminds that already have a time as they are.

The switch listener does one thing today: it shows or hides sendTimeLayout. The picker opens only from the send_time_layout branch of onClick, so somebody who turns timed sending on has to notice the new row and tap it as a second step. That branch already treats a send time of 0 or less as unset, since it then opens the picker on the current time. The same test tells me when the switch should ask for a time by itself.

Filling in a default time silently would be shorter, but it would record a moment nobody chose. Opening the picker keeps the choice with the user, and an empty answer still leaves the send time alone. Both entry points need the same dialog, made once and reused, so I move those steps into one private method that the row tap and the switch share, keeping the order of show and then setTime.

The listener needs two more conditions. The remind can still be null while one is loading, as the guard in onClick shows, so the switch must then only toggle the row. The screen probably also sets the switch itself when it draws a remind already marked as timed, and that should not pop up a dialog. Checking getIsTimingSend on the remind excludes it. The cost is that a remind already marked as timed but lacking a time still needs a tap on the row. The schedule tab's add menu passes a picked time, so that route sees no new dialog.

With a send time of 0 and the timed flag false, switching on gives just the visible row today; with the change it gives the row plus the picker set to the current time. With a send time of 1700000000000, both give only the row. A test should pin down those two cases, switching off, and toggling before a remind has loaded. Cancelling the picker leaves the switch on with no time, and I do not add a check on submission here.

@@ -148,7 +148,14 @@
         super.onCreate(savedInstanceState);
         presenter = new TeamRemindPresenter(this);
         // The send time row is shown only while timed sending is switched on.
-        timingSendSbtn.setOnCheckedChangeListener((button, checked) -> sendTimeLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        timingSendSbtn.setOnCheckedChangeListener((button, checked) -> {
+            sendTimeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Switched on with no time set yet, it asks for one at once. A remind that is already
+            // marked as timed is left out, so drawing it opens no dialog.
+            if (checked && remindVo != null && !remindVo.getIsTimingSend() && remindVo.getSendTime() <= 0) {
+                pickSendTime();
+            }
+        });
         rightTv.setText(com.belrebex.base.R.string.complete);
         remindVo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
         long remindId = getIntent().getLongExtra("remindId", 0);
@@ -224,6 +231,17 @@
         MeetRemindUtils.showRemindWay(teamPhoneRemindTv, remindVo.getRemindType(), 2);
     }
 
+    /** Opens the send time picker; remindVo must be known by then. */
+    private void pickSendTime() {
+        if (sendTimePicker == null) {
+            // The dialog is made once and reused later.
+            sendTimePicker = new DatePickerDialog(this, this::onSendTimeSelected);
+        }
+        sendTimePicker.show();
+        // It opens on the remind's send time if one is set, else on the current time.
+        sendTimePicker.setTime(remindVo.getSendTime() > 0 ? remindVo.getSendTime() : System.currentTimeMillis());
+    }
+
     /** The picker answers with formatted text; an empty one leaves the send time. */
     private void onSendTimeSelected(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -254,13 +272,7 @@
         } else if (id == com.belrebex.hbcy.R.id.member_tag_tv) {
             MeetRemindUtils.pickByTag(this, remindVo.getMembers(), REQUEST_MEMBERS);
         } else if (id == com.belrebex.hbcy.R.id.send_time_layout) {
-            if (sendTimePicker == null) {
-                // The dialog is made once and reused on later taps.
-                sendTimePicker = new DatePickerDialog(this, this::onSendTimeSelected);
-            }
-            sendTimePicker.show();
-            // It opens on the remind's send time if one is set, else on the current time.
-            sendTimePicker.setTime(remindVo.getSendTime() > 0 ? remindVo.getSendTime() : System.currentTimeMillis());
+            pickSendTime();
         } else if (id == com.belrebex.hbcy.R.id.team_app_remind_tv) {
             // Tapping the in-app remind way changes nothing; it only shows a hint.
             ToastUtils.show(this, getString(com.belrebex.hbcy.R.string.meet_app_remind_hint));
